The job list's search check only covers a query of three spaces. Pressing search on a completely empty box is an equally likely case and is not exercised at all. It should be refused with the same toast, and the list should stay as loaded.

Today jobSearchWithoutWordsIsRefused opens ZgzFragment in the bare Host, waits for the two seeded jobs, and then works rt_search by hand. It sets the text to three spaces, calls onEditorAction with IME_ACTION_SEARCH, and asserts two things: the latest toast reads 请输入搜索关键字 and count(list) is still 2. That covers a query made only of blanks. It does not cover the plainest case, a user who presses the search key without typing anything. If the fragment's check treats "" differently from trimmed blanks, for example by testing only for whitespace after a length check, nothing would notice.

I want a second test for the empty box. That means the set-text-then-press-search sequence would appear twice, so I pull it into a small helper that takes the fragment root and the words. The comment about onEditorAction standing in for the keyboard's search key moves into the helper with the call it explains. The existing test then reads as waiting for the jobs, searching for three spaces, and checking the toast and the count. Its checks stay exactly as they are. I keep the helper keyed on R.id.rt_search, since that is the only search box these tests touch.

The new test repeats the same setup: freshServer, an empty AreaBean saved, ZgzFragment hosted, and a wait until count(list) == 2. It then searches for "" and asserts the same toast text and the same count of 2. Robolectric resets toasts between tests, so the latest toast there can only come from this search.

For example, search(root, "   ") and search(root, "") should both leave ShadowToast.getTextOfLatestToast() equal to 请输入搜索关键字 and count(list) equal to 2. Before this change only the first input was pinned down. I add no worker-list search case, because nothing in these tests shows that ZgrFragment has an rt_search box.

@@ -115,12 +115,22 @@
         View root = host(new ZgzFragment());
         RecyclerView list = root.findViewById(R.id.recyclerView);
         waitUntil("the jobs", () -> count(list) == 2);
-        EditText search = root.findViewById(R.id.rt_search);
         // Three spaces stand for a query with no words; the search must be refused with a toast,
         // and the list keeping its two rows shows no new load replaced it.
-        search.setText("   ");
-        // onEditorAction with IME_ACTION_SEARCH does what the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(root, "   ");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void jobSearchWithEmptyBoxIsRefused() {
+        freshServer();
+        JxzlApp.getInstance().saveArea(new AreaBean());
+        View root = host(new ZgzFragment());
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        waitUntil("the jobs", () -> count(list) == 2);
+        // Pressing search on a box left empty must be refused just as a box of blanks is.
+        search(root, "");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count(list));
     }
@@ -202,6 +212,14 @@
         click(item(dialog.findViewById(R.id.rl_2), child));
     }
 
+    /** Types words into the job list's search box and presses the keyboard's search key. */
+    private static void search(View root, String words) {
+        EditText box = root.findViewById(R.id.rt_search);
+        box.setText(words);
+        // onEditorAction with IME_ACTION_SEARCH does what the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static int count(RecyclerView list) {
         // -1 marks a list without an adapter, so a wait for a count of 0 cannot mistake a list
         // that has not loaded for an empty one.
